The patrol count page is meant to be a ranking, but it lists members group by group as the server sends them. A member with many patrols in the second group sits below everyone in the first, and nothing on a row says where that member stands.

Please order the whole list by patrol count, highest first, across all groups, and show each member's place in front of the name, as in "1. Name". Members with equal counts should share a place and stay in the order the server gave. Counts and their wording should not change.

The request asks the server for rank groups and the map step turns them into one flat list. It walks result.data and calls addAll with each group's members, so the final order is group order first and, inside a group, whatever order the server chose. The adapter then writes item.name into tv_name and the formatted count into tv_count. Nothing in between compares one member with another, so the page has the data for a ranking but never ranks anybody across groups.

A small example makes the gap plain. Take group A with Ann at 2 patrols and Bo at 7, and group B with Cy at 9, Di at 7 and Ed at 0. With the present lines the rows read Ann, Bo, Cy, Di, Ed. The best patroller is third, and the reader has to scan every count to work that out. With the new lines the rows read "1. Cy", "2. Bo", "2. Di", "4. Ann", "5. Ed". The counts beside them stay attached to the same members.

The ordering belongs in the map step, right after the loop that gathers the groups. At that point all members are in one ArrayList that this code has just created, so sorting it disturbs neither the server's group objects nor their member lists. Sorting inside the loop would only order each group, which leaves the cross-group problem where it is. Sorting in the adapter would mean reordering data while it is being bound, which is the wrong moment. The code and message fields are handled separately from data, so the sort has no bearing on them.

For the sort itself I want Collections.sort with a comparator that puts the larger count first. It is stable by contract, which is exactly what the tie rule needs: Bo and Di both have 7, and Bo stays ahead because group A arrives first. I prefer it to the sort method on the list itself, which older Android versions do not offer. The comparator uses Long.compare instead of a subtraction, so it cannot overflow. It accepts an int as well as a long. The count field is probably an int, since it goes straight into a count string as a format argument, but its declaration in RankInfo still has to be checked.

The place number could be the row position plus one, which is cheaper, but it would give Bo 2 and Di 3 although they did the same work, and the difference would come only from group order. Sharing a place is fairer and is what the request wants. So I define the place as one plus the number of members with a strictly larger count. For Di only Cy is larger, giving 2. For Ann, Cy, Bo and Di are larger, giving 4, so the place after a tie is skipped in the usual way.

That definition does not rely on the list being sorted, because it looks at every member and counts the larger ones. I could stop at the first count that is not larger, given the sort, but then a wrong order would quietly produce wrong places as well. The price is one pass over the list each time a row is bound. For the members of one organisation that is probably negligible, and it avoids keeping a separate table of places that would have to be refreshed whenever the data is. Adding a place field to RankInfo would also work, but that is a shared entity and the need is local to this page.

In convert I read the members through the adapter's own getData, since that is the list whose rows are being drawn. The number goes into tv_name as a prefix. A separate column would look tidier, but it would need a new view in the row layout, and the prefix meets the request without touching any resource. The tv_count line keeps its format string and its argument, so the wording of the counts stays as it is.

Some edges need a thought. An empty group adds nothing, as before, and if every group is empty the sort receives an empty list and does nothing. If everyone has 0 patrols, all members show place 1 and keep the server's order, which is consistent if not very informative. If the server lists one person in two groups, both rows remain, as they do today, and each counts towards the places below. A member without a name would now show the word null after the number, because of the string concatenation; the server probably always sends a name, but that is worth confirming.

Several comments describe the old order and would become false. One says the groups are flattened in the server's order, and the example says A's members come first. Both should describe gathering and then ordering, and the file header and class description should mention the places. ReportPatrolCountActivity creates the fragment with the plain constructor, and that keeps working because no new argument is involved.

Tests should pin three things. First, members from two groups come out highest count first, with the A and B example above. Second, equal counts keep the server's order and share a place, and the next lower count skips ahead, so 9, 7, 7, 2, 0 gives 1, 2, 2, 4, 5. Third, the code and message of the reply still arrive unchanged next to the reordered data. A check that the row text is the place, a dot, a space and the name would complete it.

@@ -1,8 +1,8 @@
 /*
  * Loads the organisation's patrol ranking for one period and shows it as a flat list of members
- * with their patrol counts. initView reads the period and start arguments before the base class
- * setup runs. createRequest turns the grouped server response into one member list, and the
- * adapter shows each member's name and count.
+ * with their places and patrol counts. initView reads the period and start arguments before the
+ * base class setup runs. createRequest turns the grouped server response into one member list
+ * ordered by count, and the adapter shows each member's place, name and count.
  */
 package com.dalbevik.patrol.ui.report;
 
@@ -23,10 +23,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * First page of ReportPatrolCountActivity: every member of the organisation with the number of
  * patrols made in the period ("period", "daySecond" arguments) that starts at daySecond.
+ * The members are ranked across all groups, highest count first, and members with equal counts
+ * share a place.
  */
 public class PatrolCountFragment extends PageListFragment<RankInfo> {
 
@@ -57,18 +61,21 @@
         return PatrolApiClient.getInstance()
                 .getPatrolRankGroups(2, period, SharedPrefs.getLong("user_org_id"), daySecond)
                 .map(result -> {
-                    // The groups are flattened into one member list, in the server's order.
+                    // The groups are flattened into one member list, which is then ordered by
+                    // patrol count.
                     HttpResult<ArrayList<RankInfo>> members = new HttpResult<>();
                     // code and message are copied unchanged, so only data differs from the server
                     // reply.
                     members.code = result.code;
                     members.message = result.message;
                     members.data = new ArrayList<>();
-                    // Example: group A with 2 members and group B with 3 give 5 rows, A's members
-                    // first; a group with an empty member list adds nothing.
+                    // Example: group A with 2 members and group B with 3 give 5 rows; a group with
+                    // an empty member list adds nothing.
                     for (RankGroupInfo group : result.data) {
                         members.data.addAll(group.members);
                     }
+                    // Sorted only once all groups are in, so that the order holds across groups.
+                    sortByCount(members.data);
                     return members;
                 })
                 .compose(bindLifecycleAll());
@@ -79,12 +86,36 @@
         return new RVDivider(context, R.color.divider, 1.0F);
     }
 
+    /**
+     * Orders the members by patrol count, highest first. The sort is stable, so members with equal
+     * counts keep the order in which the server sent them.
+     */
+    private static void sortByCount(List<RankInfo> members) {
+        Collections.sort(members, (first, second) -> Long.compare(second.count, first.count));
+    }
+
+    /**
+     * Returns the member's place among all members, starting at 1: one more than the number of
+     * members with a higher count. Counts of 9, 7, 7 and 2 give the places 1, 2, 2 and 4.
+     */
+    private static int placeOf(RankInfo member, List<RankInfo> members) {
+        int place = 1;
+        for (RankInfo other : members) {
+            if (other.count > member.count) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         return new BaseQuickAdapter<RankInfo, BaseViewHolder>(R.layout.rv_item_report_patrol_count, items) {
             @Override
             protected void convert(BaseViewHolder helper, RankInfo item) {
-                helper.setText(R.id.tv_name, item.name);
+                // The place stands in front of the name, for example "1. Name".
+                int place = placeOf(item, getData());
+                helper.setText(R.id.tv_name, place + ". " + item.name);
                 // The count is passed as the format argument of patrol_ge.
                 helper.setText(R.id.tv_count, context.getString(R.string.patrol_ge, item.count));
             }
